The search on the selected-contacts screen loses contacts. A contact created there without being selected gets a row, but the next change to the search text drops it, and clearing the search does not bring it back. Typing a full name such as "mary ann" finds nobody, because no single part of a name contains a space.

Every contact listed on this screen should stay findable, in name order, until the screen closes. Each typed word should match the start of some part of the name, in any order. A contact created during a search should appear immediately only if it matches that search.

The screen has two collections that matter here. The field contacts is the list the search reads from, and contactListAdapter holds the rows currently shown. The first is assigned once, in onCreate, from contactsManager.getSelectedContacts(). The second is cleared and refilled from the first on every change of the search text. Anything that exists only in the adapter therefore lives until the next keystroke.

insertContactSorted puts a created contact in exactly that position. It finds a row, selects the contact in the manager if attemptSelect is true, and then calls insertContact or addContact on the adapter. It never touches contacts. When attemptSelect is false the contact is not handed to the manager either, so the following afterTextChanged call discards it, and a blank query refills the adapter from a list that never contained it.

When attemptSelect is true the outcome depends on whether the manager hands out its live list. It probably does, since the present comment speaks of sorting the manager's list in place. In that case a selected contact would show up in contacts, but wherever selectContact puts it, which need not be its name position. Neither case gives a dependable sorted list after a search.

The second problem is in the matching itself. The contact's name is split at spaces and each part is tested with startsWithIgnoreCase against the whole query. A part never contains a space, so a query that contains one next to a letter can never match. Even a trailing space, as left behind by someone about to type a surname, empties the list.

Take the name "Mary Ann Lee" and the query "mary ann". Today the parts are "Mary", "Ann" and "Lee", none of them starts with "mary ann", and the contact is filtered out. With the query split into "mary" and "ann", the first word matches "Mary" and the second matches "Ann", so the contact stays. The query "lee mary" works as well, because each word only needs some part to match. The query "ry" still matches nothing, as it does now.

For the lost contact, I want contacts to be the screen's own record of everything it lists. The obvious shortcut is to add the created contact to the existing contacts reference, but that reference is the object the manager returned. If that list is live, adding an unselected contact to it would quietly select it, and adding a selected one would put it there twice. So onCreate copies the manager's list into a list owned by the activity. I keep the in-place sort before the copy, so that the order of the manager's list is what it is today.

The copy has one more consequence. If the manager's list is live, a contact unselected on this screen currently disappears as soon as the search text changes. With the copy it stays listed, which fits the wish that everything on the screen remains findable until it closes. The selection itself still belongs to the manager; the copy only decides which rows can be shown.

insertContactSorted then has two places to fill. The contact always goes into contacts at its sorted position, and it goes into the adapter only if it matches the current search. I considered leaving it always visible, as now, but then a "mia" would sit among the results for "zoe" until the next keystroke removed it. Applying the same rule in both places makes the rows mean one thing: the contacts that match the query. An empty query matches everyone, so outside a search a new contact still appears at once.

I could refill the whole adapter after each created contact, which would need no second position. That would replace a single inserted row with a full rebuild, and during a search it would also scroll to the top. Keeping insertContact and addContact preserves the present behaviour for a plain insert. The position scan moves into a helper that takes either list, so both use the same uppercased comparison, and an equal name still goes before the existing row.

As a second example, suppose contacts holds "Adam" and "Zoe", and "mia" is created unselected with no search running. Today the adapter shows Adam, mia, Zoe, but typing "m" gives an empty list, and clearing the field gives Adam and Zoe. With the new lines "mia" goes in at index 1 of both lists, typing "m" shows mia, and clearing the field shows Adam, mia, Zoe again. If "mia" is created while the query is "zoe", no row appears, but she is there once the query is cleared.

The activity needs to know the current query outside the text watcher, so it keeps the words in a field that afterTextChanged updates. I prefer that to reading the search bar again in insertContactSorted, because the filter and the insert then use exactly the same words. The one-argument StringUtils.split separates on whitespace and ignores repeated separators. A query of only spaces or tabs thus gives no words and restores the full list, just as the isBlank branch does today. Scrolling to the top still happens only when there is a real query.

Several words may match the same name part, so "an ann" finds Mary Ann Lee. Demanding a different part for each word would need real matching logic and gains little in a contact list. Splitting names on whitespace as well, rather than on spaces only, keeps both sides consistent. Queries of one word on names separated by ordinary spaces give the same results as before.

Names that are null need a little care. The position scan keeps the existing !! and evaluates it only when there is a row to compare with. Because the scan now also covers the full list, a nameless contact created while a search shows no rows would throw where it is simply appended today. The create screen probably requires a name, but that should be checked. The order of selecting first and handing the contact to the adapter afterwards stays as it is.

Tests should pin down the matching first: "mary ann", "mary " and "lee mary" find Mary Ann Lee, "ry" and "mary bob" do not, and a blank query returns everyone. They should then create an unselected contact, change and clear the search, and check that the contact is still listed in its sorted place while the manager does not count it as selected. A last case should create a non-matching contact during a search and check that it appears only after the query is cleared.

@@ -3,7 +3,8 @@
  * slide-in search bar that filters it, and lets the user create a new contact whose result is
  * inserted in sorted position and possibly selected. onCreate starts a selection on the view
  * model, reads eventId and isHost, builds the search bar and list, and then fills the adapter from
- * the manager's selected list. The manager and the view model are each resolved with the same
+ * a copy of the manager's selected list. That copy also takes every contact created here, and the
+ * search always filters it. The manager and the view model are each resolved with the same
  * eventId and isHost extras. The selected-count label follows the manager's count LiveData and is
  * also refreshed after a create. Done and close both commit the selection and return RESULT_OK.
  */
@@ -48,10 +49,16 @@
     private lateinit var contactListAdapter: ContactListAdapter
     private var isHost = false
     /**
-     * Holds the list returned by the manager. The search filter always reads from this list, while
-     * the adapter holds only what is currently shown.
-     */
-    private var contacts: MutableList<EviteContact>? = null
+     * Holds every contact of this screen in name order: a copy of the manager's selected list plus
+     * the contacts created here. The search filter always reads from this list, while the adapter
+     * holds only what is currently shown.
+     */
+    private val contacts: MutableList<EviteContact> = mutableListOf()
+
+    /**
+     * The words of the current search query. The list is empty when the query is blank.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +77,12 @@
         // must run before this line.
         contactListAdapter = binding.contactsList.getAdapter() as ContactListAdapter
 
-        // Sorts the manager's selected list in place.
-        contacts = contactsManager.getSelectedContacts()
-        Collections.sort(contacts, PhoneNumbers.nameComparator())
-        contacts?.let { contactListAdapter.addContacts(it) }
+        // Sorts the manager's selected list in place and then copies it, so that a contact created
+        // here can be listed without becoming selected in the manager.
+        val selectedContacts = contactsManager.getSelectedContacts()
+        Collections.sort(selectedContacts, PhoneNumbers.nameComparator())
+        contacts.addAll(selectedContacts)
+        contactListAdapter.addContacts(contacts)
 
         // The emitted value is ignored. The label is recounted from the manager's selected list
         // each time.
@@ -106,40 +115,43 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The adapter is cleared and refilled on every edit. A contact matches when any
-            // space-separated part of its name passes StringUtils.startsWithIgnoreCase against the query. The break adds
-            // it at most once.
+            // The adapter is cleared and refilled on every edit. A query of only whitespace has no
+            // words and restores the full list.
             override fun afterTextChanged(s: Editable) {
-                val pattern = s.toString()
-                contactListAdapter.clearContacts()
-                if (StringUtils.isBlank(pattern)) {
-                    contacts?.let { contactListAdapter.addContacts(it) }
-                } else {
-                    val filteredList: java.util.ArrayList<EviteContact> =
-                        java.util.ArrayList<EviteContact>()
-                    for (contact in contacts!!) {
-                        // For example, the name "Mary Ann Lee" splits into "Mary", "Ann" and
-                        // "Lee", so the query "an" matches through "Ann", while "ry" matches no
-                        // part. A query of only spaces counts as blank and restores the full list.
-                        val split: Array<String?> = StringUtils.split(contact.name, " ")
-                        for (namePart in split) {
-                            if (StringUtils.startsWithIgnoreCase(namePart, pattern)) {
-                                filteredList.add(contact)
-                                break
-                            }
-                        }
-                    }
-                    contactListAdapter.addContacts(filteredList)
-                    // Scrolling back to the top keeps the first match in view after the list
-                    // changes.
-                    binding.contactsList.scrollToPosition(0)
-                }
+                searchWords = StringUtils.split(s.toString()).toList()
+                showMatchingContacts()
             }
         })
 
         // Every click on the bar reaches this listener, but onSearchClearClicked acts only when
         // the clicked view is the clear button.
         binding.searchBar.setCustomOnClickListener { view -> onSearchClearClicked(view) }
+    }
+
+    private fun showMatchingContacts() {
+        contactListAdapter.clearContacts()
+        contactListAdapter.addContacts(
+            contacts.filterTo(mutableListOf<EviteContact>()) { matchesSearch(it) }
+        )
+        if (searchWords.isNotEmpty()) {
+            // Scrolling back to the top keeps the first match in view after the list changes.
+            binding.contactsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A contact matches when every word of the query starts some part of its name, ignoring case
+     * and order. For example, "Mary Ann Lee" matches "an", "mary ann" and "lee mary", but neither
+     * "ry" nor "mary bob". Without a query every contact matches.
+     */
+    private fun matchesSearch(contact: EviteContact): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val nameParts = StringUtils.split(contact.name)
+        return searchWords.all { word ->
+            nameParts.any { namePart -> StringUtils.startsWithIgnoreCase(namePart, word) }
+        }
     }
 
     private val contactsManager: ContactsManager by inject {
@@ -201,7 +213,8 @@
                     ), EviteContact::class.java
                 )
             // The created contact is split by PhoneNumbers.toVariants. The unsplit contact goes to
-            // the repository, and each variant is inserted into the list.
+            // the repository, and each variant is added to contacts. A variant gets a row at once
+            // only if it matches the current search.
             val newContacts = PhoneNumbers.toVariants(eviteContact)
             val multipleContacts = newContacts.size > 1
 
@@ -231,34 +244,41 @@
     }
 
     /**
-     * The list is scanned linearly, and the contact is placed before the first row whose
-     * uppercased name compares greater or equal; if there is none, it is appended. For example,
-     * with rows "Adam" and "Zoe", the name "mia" becomes "MIA", which is after "ADAM" but before
-     * "ZOE", so it goes in at index 1. An equal name goes before the existing row. When
-     * attemptSelect is true, the contact is selected in the manager before the adapter gets it.
+     * The contact always goes into contacts, so later searches find it. The adapter gets it only
+     * if it matches the current search. When attemptSelect is true, the contact is selected in the
+     * manager before the adapter gets it.
      */
     private fun insertContactSorted(contact: EviteContact, attemptSelect: Boolean) {
-        val listSize = contactListAdapter.eviteContactList.size
-        var inserted = false
-        for (i in 0 until listSize) {
-            val listContact = contactListAdapter.eviteContactList[i] as EviteContact?
+        if (attemptSelect) {
+            contactsManager.selectContact(contact)
+        }
+        contacts.add(sortedPosition(contacts, contact), contact)
+        if (matchesSearch(contact)) {
+            val row = sortedPosition(contactListAdapter.eviteContactList, contact)
+            if (row < contactListAdapter.eviteContactList.size) {
+                contactListAdapter.insertContact(row, contact)
+            } else {
+                contactListAdapter.addContact(contact)
+            }
+        }
+    }
+
+    /**
+     * The list is scanned linearly for the first entry whose uppercased name compares greater or
+     * equal; if there is none, the result is the list size. For example, with entries "Adam" and
+     * "Zoe", the name "mia" becomes "MIA", which is after "ADAM" but before "ZOE", so the result
+     * is 1. An equal name goes before the existing entry.
+     */
+    private fun sortedPosition(list: List<*>, contact: EviteContact): Int {
+        for (i in list.indices) {
+            val listContact = list[i] as EviteContact?
             if (contact.name!!.uppercase(Locale.getDefault())
                     .compareTo(listContact?.name!!.uppercase(Locale.getDefault())) <= 0
             ) {
-                if (attemptSelect) {
-                    contactsManager.selectContact(contact)
-                }
-                contactListAdapter.insertContact(i, contact)
-                inserted = true
-                break
-            }
-        }
-        if (!inserted) {
-            if (attemptSelect) {
-                contactsManager.selectContact(contact)
-            }
-            contactListAdapter.addContact(contact)
-        }
+                return i
+            }
+        }
+        return list.size
     }
 
     /**
